Each grid row in the plant details list shows only a value and an icon, so nothing on screen says which detail a row is. Pressing and holding a grid row should briefly show that detail's name, without changing what a normal tap does.

Each grid row holder fills infoTxt with plantGrid.value and iconImg with plantGrid.imageId, and keeps plantGrid.name only for onClick. In onClick the holder cancels any earlier toast and builds a new one from name, but never calls show on it, so the name never appears. The tap then passes name to listener.onPlantDetailClick. For a row whose grid has value "7" and name "N", the user sees "7" and an icon, and tapping sends "N" to the listener. The label itself is never on screen.

The obvious fix is to add show() to the toast in onClick. But a tap already goes to the listener, and callers use it to show a snackbar (showErrorSnackbar or showMessageSnackbar). A toast on top of that would give two messages for one tap. A long press is the usual way to ask "what is this?" and it leaves the tap alone. So I make DetailsViewHolder also implement View.OnLongClickListener and register it beside the click listener in the constructor. onLongClick cancels any earlier toast, creates one from name using the same toast field, shows it, and returns true. Returning true consumes the press, so no click, and no listener call, follows it. After the change, a long press on that row shows "N" as a short toast and does not call the listener. A plain tap still sends "N" to the listener exactly as before.

Sharing the toast field means a quick series of long presses replaces the message instead of stacking toasts. A later tap also cancels a visible toast, because onClick already cancels the field before overwriting it. The listener interface, the constructor and the calendar row stay as they are, so callers keep compiling and get the same calls. If name is still null because the holder was never bound, onLongClick returns false and shows nothing, and the press falls through to normal handling. The calendar holder gets no long-press handler, since its tap already opens a dialog.

A test should check that a long press on a bound grid row shows a toast with that grid's name and does not call onPlantDetailClick. It should also check that a recycled holder shows the name from its latest bindGrid.

@@ -87,7 +87,7 @@
         void onPlantDetailClick(String detailTag);
     }
 
-    public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView infoTxt;
         final ImageView iconImg;
         String name;
@@ -97,6 +97,7 @@
             infoTxt = itemView.findViewById(R.id.txt_grid_info);
             iconImg = itemView.findViewById(R.id.img_grid_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindGrid(PlantGrid plantGrid) {
@@ -117,6 +118,23 @@
             toast = Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT);
             // The bound grid's name doubles as the detail tag the listener receives.
             listener.onPlantDetailClick(name);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shows the name of the tapped detail without notifying the listener.
+            if (name == null) {
+                return false;
+            }
+
+            //Cancel the previous toast
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            toast = Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
         }
     }
 
